The reset-payment-password screen treats the security question as if it were optional, and it is easy to lose. The OK button never checks that a question was chosen, so a request can go out with no question at all. If the question list fails to load or comes back empty, nothing tells the user. When the activity is rebuilt, for example on rotation, the chosen question disappears while the typed fields stay.

The screen should:
- require a chosen question before submitting;
- say clearly when the questions could not be loaded;
- keep the choice across recreation;
- drop an answer typed for a question the user then swaps out.

The screen resets the payment password in one request. That request carries the question id, the answer and the new password together. The question id lives only in the field str_question. The dialog listener fills it when the user picks an entry from the list that getQuestion fetches. Its own comment says it is null until a choice is made. Yet the OK handler only checks et_answer, the two password fields and whether they match, and then calls submit. Submit passes str_question straight into a BasicNameValuePair for Question.

The first real gap follows from that. A user can fill in an answer and a matching password twice without ever tapping tv_question. onClick then lets the request through with Question set to null. Take answer "abc" and "123456" in both password fields, with no question picked. Today the three checks pass and FPay is posted with a null Question. The server probably reads that as a missing or empty value. It will most likely refuse, and the user sees whatever MESSAGE comes back instead of a clear local hint. The existing toast text "请输入问题或答案" even suggests the question was meant to be checked, but nothing tests it.

With the change, the same input stops at a new first check. TextUtils.isEmpty(str_question) is true, so the screen shows "请选择密保问题" and returns before any request. I put this check ahead of the answer check. Picking the question is the first thing on the form, and the answer only makes sense relative to it. The comment above the checks describes their order, so I rewrite it to name the question first. The answer message stays exactly as it is, so nothing that looks for that text changes.

The second gap is in getListDataBack. When data is null, the branch is an empty block, so the user taps tv_question, sees a loading dialog, and then nothing happens. An empty list is no better. It goes into the switch and showListDialog is asked to show a dialog with nothing to pick. I treat both cases as a failed load. For the CODE_QUESTION tag I show "获取密保问题失败，请重试". The user then knows another tap on tv_question retries. The tag comparison unboxes the Integer, so I guard it against null first. That callback has no other tag today, but the guard keeps a stray null from throwing.

I considered keeping the loaded list in a field so a second tap reopens the dialog without a new request. I decided against it. It is a caching concern rather than part of making the question choice reliable, and the question list may reasonably change on the server. Each tap keeps fetching as it does now.

The third gap is recreation. Android rebuilds the activity on rotation and on other configuration changes. The EditTexts keep their text through the framework's own view state. A plain TextView does not keep text set in code unless the layout asks it to freeze its text, which this layout probably does not. More importantly, str_question is an ordinary field on a new instance, so it is null again. The user sees a filled answer and passwords next to an empty question label. Before this change they could even submit that state.

To keep the choice, the name has to survive too, not only the id, because the label shows the name. I add a second field, str_question_name, set next to str_question in the dialog listener. I save both in onSaveInstanceState and read them back in onRestoreInstanceState.

I restore in onRestoreInstanceState rather than in initWidget because initWidget takes no Bundle. By the time onRestoreInstanceState runs, initWidget has probably already run from the base class's onCreate, so tv_question exists and can take the saved name. I only set the label when the saved name is non-empty. That way the layout's own hint or placeholder text stays in place if nothing had been chosen.

The bundle keys are private constants with a screen-specific prefix. They cannot collide with anything the base class might store. Nothing outside the activity reads them, so they are not a stored format anyone else depends on.

Both methods are declared protected, which matches Activity. This probably compiles as long as MyBaseActivity does not widen them to public. That still has to be checked, and if it does, the modifier here must become public.

The fourth piece concerns swapping questions. The answer belongs to one question. If the user picks question A, types an answer, then opens the list and picks question B, the old answer is almost certainly wrong for B. Today it is silently sent with B's id. In the listener I clear et_answer when a previous choice exists and the new id differs from it. If the id is the same, or this is the first pick, the answer is left alone. Re-selecting the same question therefore costs nothing, and someone who typed the answer before choosing does not lose it.

This clearing runs only from the dialog callback, not from onRestoreInstanceState. Restoring reassigns the fields directly, and the EditText's own restored text is untouched, so rotation does not wipe the answer.

Nothing in the request changes. The parameter names, the FPay method, the URL and the handling of SUCCESS and MESSAGE in getMapDataBackFromSend stay as they are, so the server contract is the same. The difference a caller notices is local: the extra toast, the blocked submit without a question, and the failure toast on a bad load.

SetPswdActivity only starts this screen with an intent, so it is unaffected. The Robolectric test builds the activity with setup() and then drives it. If that test fills the fields and clicks btn_ok without going through the question dialog, it now stops at the question check. It probably needs to pick a question first, through the list dialog callback or by giving the list a row. That still has to be checked.

New tests should cover these cases:
- Clicking OK with no question selected shows "请选择密保问题" and sends nothing.
- A null or empty list for CODE_QUESTION shows the failure toast and opens no dialog.
- Recreating the activity after a pick keeps both the id used in the request and the label text.
- Picking a different question clears et_answer, while picking the same one keeps it.

@@ -8,6 +8,7 @@
  */
 package com.example.mall.vipcentrality.pswd_manager;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,8 +40,18 @@
 	
 	/**
 	 * Holds the id of the question chosen in the dialog; it is null until a choice is made.
+	 * It is kept across configuration changes together with str_question_name.
 	 */
 	private String str_question;
+	/**
+	 * Holds the text of the chosen question, so the label can be shown again after the screen
+	 * is rebuilt.
+	 */
+	private String str_question_name;
+	
+	/*保存状态用的键*/
+	private static final String KEY_QUESTION_ID = "reset_pay_pswd_question_id";
+	private static final String KEY_QUESTION_NAME = "reset_pay_pswd_question_name";
 	
 	/*获取问题*/
 	private final int CODE_QUESTION = 1;
@@ -126,8 +137,15 @@
 				// The tag matches the one given to showListDialog in getListDataBack.
 				if("tv_question".equals(tag))
 				{
+					// An answer typed for another question no longer fits, so it is cleared
+					// when the choice changes.
+					if(str_question != null && !str_question.equals(id))
+					{
+						et_answer.setText("");
+					}
 					tv_question.setText(name);
 					str_question = id;
+					str_question_name = name;
 				}
 			}
 		});
@@ -156,10 +174,14 @@
 	@Override
 	public void getListDataBack(List<HashMap<String, Object>> data, Integer tag) {
 		
-		// A null list opens no dialog.
-		if(data==null)
-		{			
-			
+		// A null or empty list opens no dialog; the user is told the questions could not be
+		// loaded so another tap on tv_question can retry.
+		if(data==null || data.isEmpty())
+		{
+			if(tag != null && tag == CODE_QUESTION)
+			{
+				Toast.makeText(this, "获取密保问题失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 		else
 		{
@@ -177,10 +199,13 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// Checks run in order: the answer, then both password fields, then whether the two
-			// passwords are equal. The first failure shows its message and returns before any
-			// request.
-			if (TextUtils.isEmpty(et_answer.getText())) {
+			// Checks run in order: the chosen question, then the answer, then both password
+			// fields, then whether the two passwords are equal. The first failure shows its
+			// message and returns before any request.
+			if (TextUtils.isEmpty(str_question)) {
+				Toast.makeText(this, "请选择密保问题", Toast.LENGTH_SHORT).show();
+				return;
+			}else if (TextUtils.isEmpty(et_answer.getText())) {
 				Toast.makeText(this, "请输入问题或答案", Toast.LENGTH_SHORT).show();
 				return;
 			}else if (TextUtils.isEmpty(et_pswd.getText())
@@ -197,5 +222,23 @@
 		case R.id.tv_question:getQuestion();break;
 		}
 	}
+	
+	/*屏幕重建时保留已选问题*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUESTION_ID, str_question);
+		outState.putString(KEY_QUESTION_NAME, str_question_name);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		str_question = savedInstanceState.getString(KEY_QUESTION_ID);
+		str_question_name = savedInstanceState.getString(KEY_QUESTION_NAME);
+		if (!TextUtils.isEmpty(str_question_name)) {
+			tv_question.setText(str_question_name);
+		}
+	}
 
 }
